An error type is recognised only when its string ends with one of the known exception names. If the service puts a qualifier after the name, as in "ns#PieFsDeviceOfflineException:v1", the error comes back as CoralUnknownException and callers lose the specific class they branch on. Such types, with a colon straight after the name, should give the matching PieFs exception. Types that match no known name should still come back as unknown.

The mapping from error type to exception class is a chain of endsWith tests, one for each of seven names. That tolerates anything in front of the name, which the comment above the chain says outright, but nothing behind it. The string "ns#PieFsDeviceOfflineException:v1" ends in "v1", so all seven tests fail and control reaches the else branch for unrecognised types. The caller then holds a CoralUnknownException and has to dig through the type text to learn that the device is offline. Nothing in these lines proves that this service sends a trailing qualifier today. It is a familiar form for JSON error types, though, and the leniency towards a leading qualifier suggests the decoration was never meant to decide the class.

I want each test to accept the name either at the very end of the type or directly followed by a colon. A small private static helper can hold that rule, so the seven branches stay uniform and the rule is written once. The obvious alternative is to cut the type at a colon before the chain runs. I decide against it because a colon can also sit in the leading part: "ns:PieFsDependencyException" matches today, and cutting at its first colon leaves only "ns", which matches nothing. Keeping endsWith as the first half of the condition means any type that satisfies a branch now still satisfies that same branch.

With concrete values, "ns#PieFsDeviceOfflineException" yields PieFsDeviceOfflineException now and will continue to. "ns#PieFsDeviceOfflineException:v1" yields CoralUnknownException now and will yield PieFsDeviceOfflineException carrying the body's message. "ns#PieFsDeviceOfflineExceptional" has neither the right ending nor a colon after the name, so it stays unknown under both rules. I prefer requiring the colon to a bare contains on the name, since that looser test would wrongly claim this last string.

One corner does shift. The existing comment says branch order cannot affect the result, because no listed name is a suffix of another. Once a name may also appear before a colon, a single string could satisfy two branches: "PieFsInvalidInputException:PieFsDependencyException" goes to the dependency branch today and would go to the invalid input branch, which is tested earlier. I consider a type naming two exceptions unrealistic and don't think it justifies extra machinery, but the comment has to state the exception instead of repeating a claim that no longer holds. The summary at the top of the file also describes matching purely by ending, so it needs the same correction.

The constructor taking a Gson keeps its signature, so PieFrontServiceClientImp, which creates this class through it, needs no change. Code that handles CoralUnknownException by inspecting its type text for a trailing qualifier would now see the specific class instead, which is the purpose. Tests should pin each of the seven names bare, with a leading qualifier, and with both a leading qualifier and a colon suffix. They should also cover a colon in the leading part, and confirm that an unlisted name with a colon suffix still falls through to the unknown case.

@@ -1,8 +1,8 @@
 /*
  * Turns service responses for the current video recording session call into Java objects.
  * UnmarshalException parses an error body as JSON and reads its "__type" and optional "message".
- * It picks the PieFs exception class whose name the type ends with, and falls back to
- * CoralUnknownException otherwise. UnmarshalOutput maps a success body onto
+ * It picks the PieFs exception class whose name the type ends with, or has directly before a
+ * colon, and falls back to CoralUnknownException otherwise. UnmarshalOutput maps a success body onto
  * GetCurrentVideoRecordingSessionOutput using the injected Gson. Both methods wrap parse failures
  * in NativeException.
  */
@@ -46,6 +46,15 @@
     }
 
     /**
+     * Tells whether the type names the given exception, either at its very end or directly before
+     * a colon that starts a trailing qualifier.
+     */
+    private static boolean namesException(final String exceptionType, final String exceptionName) {
+        return exceptionType.endsWith(exceptionName)
+                || exceptionType.contains(exceptionName + ":");
+    }
+
+    /**
      * Returns the mapped exception instead of throwing it, leaving the caller to decide how to
      * raise it.
      */
@@ -65,23 +74,23 @@
                 exceptionMessage = errorObject.getString("message");
             }
 
-            // Suffix matching accepts any qualifier before the name, so a type such as
-            // "ns#PieFsDeviceOfflineException" takes the PieFsDeviceOfflineException branch. None
-            // of the listed names is a suffix of another, so the branch order does not change the
-            // result.
-            if (exceptionType.endsWith("PieFsDeviceDeregisteredException")){
+            // Matching accepts any qualifier before the name and a colon-led one after it, so
+            // "ns#PieFsDeviceOfflineException" and "ns#PieFsDeviceOfflineException:v1" both take
+            // the PieFsDeviceOfflineException branch. None of the listed names is a suffix of
+            // another, so the branch order matters only for a type that carries two of them.
+            if (namesException(exceptionType, "PieFsDeviceDeregisteredException")){
                 coralException = new PieFsDeviceDeregisteredException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsInvalidInputException")){
+            } else if (namesException(exceptionType, "PieFsInvalidInputException")){
                 coralException = new PieFsInvalidInputException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsCustomerNotAuthorizedException")){
+            } else if (namesException(exceptionType, "PieFsCustomerNotAuthorizedException")){
                 coralException = new PieFsCustomerNotAuthorizedException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsDeviceOfflineException")){
+            } else if (namesException(exceptionType, "PieFsDeviceOfflineException")){
                 coralException = new PieFsDeviceOfflineException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsRecordingSessionNotFound")){
+            } else if (namesException(exceptionType, "PieFsRecordingSessionNotFound")){
                 coralException = new PieFsRecordingSessionNotFound(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsDependencyException")){
+            } else if (namesException(exceptionType, "PieFsDependencyException")){
                 coralException = new PieFsDependencyException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsInternalServiceException")){
+            } else if (namesException(exceptionType, "PieFsInternalServiceException")){
                 coralException = new PieFsInternalServiceException(exceptionMessage);
             } else {
                 // An unrecognised type keeps both the type string and the whole raw JSON body.
